The hold-to-talk button has no way to abandon a recording once it has started. Whatever the user does, letting go sends it, unless it is shorter than a second. Chat apps usually let you slide the finger up off the button to cancel, and the button says so while you are there. Add that, so an unwanted voice message can be dropped before it is sent.

Today `onTouchEvent` handles only three actions. ACTION_DOWN starts recording, ACTION_UP calls `finishRecord`, and ACTION_CANCEL calls `cancelRecord`. Every other action, ACTION_MOVE included, falls into `default` and is ignored. Because the method returns true, the button keeps receiving the gesture even when the finger leaves its bounds. A user who changes their mind therefore has no exit: releasing anywhere on screen reaches ACTION_UP and `finishRecord`. Any recording of a second or more is handed to `onFinishedRecord` and sent. Apart from leaving the screen, the only way to drop a message is to let the parent steal the touch, which the user cannot do on purpose.

The fix belongs in the touch handling. I track one piece of state, whether release would currently cancel. On ACTION_MOVE, while a recording is running (`recorder != null`), the finger counts as above the button when `event.getY() < 0`, since the y coordinate is relative to the view's top edge. When that state flips, the text switches between the existing "松开 结束" and a new "松开 取消". On ACTION_UP the flag decides between `cancelRecord` and `finishRecord`. ACTION_DOWN clears the flag, so a new press never inherits the previous gesture's state.

I reuse `cancelRecord` rather than adding a third path. It already stops the recorder, deletes the file, and through `stopRecorder` restores "按住 说话". So a slide-up cancel behaves exactly like ACTION_CANCEL: silent, no toast, and no listener call. I considered testing against the full view rectangle, so that sliding sideways off the button also cancels. I prefer the vertical test alone, because it is the gesture users know. A finger drifting a little sideways while talking should not throw the message away.

Some edge cases need care. If `startRecord` failed, `recorder` is null. The ACTION_MOVE guard then leaves the text and the flag alone, and ACTION_UP reaches `finishRecord`, which returns early, the same as today. Moving back down below the top edge before release restores "松开 结束", so the gesture can still be sent normally. The flag only changes which of the two existing private methods runs. The listener contract is unchanged: the callers in the live chat activity and chat fragment still get a path and whole seconds for every recording they received before, except those released above the button. The class comment must now mention this third way a recording is dropped.

Two examples. Press, hold 3 seconds, and release with the finger at y = 40 inside the button: the old and new code both call `onFinishedRecord(path, 3)`. Press, hold 3 seconds, slide to y = -80, and release: the old code sends the message with time 3. The new code shows "松开 取消" during the slide, then on release deletes the file, calls no listener, and resets the text to "按住 说话". A test should pin down both cases. It should also cover sliding up and back down before release, which must still send.

@@ -17,12 +17,18 @@
  * Hold-to-talk button of the chat screens. Pressing it starts an MP3 recording into a new file
  * under the app's cache folder "voice"; releasing it stops the recording and hands the file path
  * and its length in seconds to the OnFinishedRecordListener. A recording shorter than one second,
- * or a touch taken away by the parent (ACTION_CANCEL), is dropped and its file deleted.
+ * one released after the finger slid up above the button, or a touch taken away by the parent
+ * (ACTION_CANCEL), is dropped and its file deleted. While the finger is above the button the text
+ * tells the user that releasing now cancels.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
     private static final long MIN_RECORD_MS = 1000;
+
+    /** True while the finger is above the button, so that releasing drops the recording. */
+    private boolean cancelPending;
 
     private OnFinishedRecordListener finishedListener;
     private MP3Recorder recorder;
@@ -53,11 +59,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                cancelPending = false;
                 startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    boolean above = event.getY() < 0;
+                    if (above != cancelPending) {
+                        cancelPending = above;
+                        setText(above ? TEXT_CANCEL : TEXT_RECORDING);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                finishRecord();
+                if (cancelPending) {
+                    cancelPending = false;
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
